Sequence is a linked list, but nearly everything beyond plain iteration treats it like an array. Indexed access always walks from the head, so even popLast on a long path crosses every cell. The list iterator comes from the AbstractList default, which calls get for every step. That makes indexOf, lastIndexOf, equals and anything done through subList quadratic in the list's length. Access by index should start from the nearer end, and bidirectional iteration, including set, add and remove through the iterator, should follow the cell links. The results and exceptions of these methods should stay as they are.

The class keeps head, tail and size, and links every ListCell both ways. Yet the one routine that finds a cell by position, cell(index), always starts at head and follows next index times. Everything indexed goes through it: get, set, remove, add for any index short of size, and so popFirst and popLast as well. popLast asks for remove(size - 1), so it walks the entire chain to reach a cell that tail already points at. The program calls popLast on edge paths while routing, so that cost is paid in real use.

The second weakness is in what the class does not override. It supplies iterator(), which walks cells, but not listIterator. AbstractList therefore hands out its own list iterator, which keeps an integer cursor and calls get(cursor) on each step, and each of those calls walks from the head again. AbstractList builds indexOf, lastIndexOf and equals on that iterator, and its subList view builds on it too: iteration, removeRange and subList clearing all go through it. So every one of those operations costs about n squared over two cell hops instead of n. Searching a list of a thousand points for an element near the end costs roughly half a million hops where a thousand would do.

The fix for cell is straightforward. The cell has a prev link and the class has a tail, so I can walk from whichever end is closer. If index is below size / 2 the walk starts at head and goes forward index times. Otherwise it starts at tail and goes back size - 1 - index times. The bounds check at the top stays exactly as it is, so the exceptions thrown for bad indexes do not change. For a five-element list [a, b, c, d, e], get(4) now takes zero hops instead of four. get(1) still goes forward one hop, since 1 is below 2, and get(2) comes back from e in two hops, the same as before. popLast on any list becomes constant time, and popFirst already was.

For iteration I want a real ListIterator over the cells, returned from listIterator(int index). AbstractList's listIterator() and subList both funnel into that method, so overriding it is enough to fix indexOf, lastIndexOf, equals, and the subList operations in one place. The iterator holds the cell that the next call to next() will return, or null at the end. It also holds the cell returned last, an integer cursor, and the modCount it expects. Setting it up costs one call to cell(index), except when index equals size, where nextCell starts as null and no walk happens. Every step after that follows one link.

previous() needs care when the iterator stands at the end. nextCell is then null, so the step back starts from tail rather than from nextCell.prev. lastIndexOf begins with listIterator(size()) and calls previous repeatedly, so that path is the one it uses. On an empty list listIterator(0) gets null for nextCell, hasNext and hasPrevious are both false, and next() and previous() throw NoSuchElementException just as the AbstractList version does.

remove through the iterator has to know which direction the last move went. After next(), the removed cell stood before the cursor, so the cursor drops by one and nextCell stays. After previous(), lastCell and nextCell are the same cell. nextCell then becomes lastCell.next and the cursor stays where it is. That read happens before removeCell runs, so it does not rely on removeCell leaving the removed cell's own links untouched. For example, on [a, b] starting at listIterator(2), previous() returns b with the cursor at 1. remove() then sets nextCell to null and leaves size at 1, so hasNext correctly reports false.

set just writes into lastCell.value and does not touch modCount, which matches the class's own set. add inserts in front of nextCell, or after the tail when nextCell is null, and advances the cursor. Both remove and add clear lastCell so that a second remove or a set throws IllegalStateException, as the ListIterator contract requires.

To let the iterator insert without an index lookup, I take the linking logic out of add(int, Object) into a private helper. It receives the cell to insert before, with null meaning append, and it does the prev and next bookkeeping and bumps size and modCount. add(int, Object) then becomes a bounds-resolving call into it: null when index equals size, otherwise cell(index). This keeps one copy of the splice code instead of two that could drift apart. The comment about add(0, x) on [a, b] still describes what happens, since after is a and before is null inside the helper.

The AbstractList iterator I am replacing is fail-fast, and callers of subList or listIterator get that behaviour today. I keep it. The new iterator compares modCount with its expected value before next, previous, remove, set and add, and throws ConcurrentModificationException on a mismatch. After its own structural changes it resynchronises expectedModCount. hasNext compares the cursor with size, as the default one does, so a list shrunk behind the iterator's back shows up at the next call to next rather than in hasNext.

I considered routing iterator() through the new listIterator(0) so there would be a single iterator implementation. I am not doing that. The existing iterator() is not fail-fast, and code in the program iterates over sequences while also adding to them. The edge bundle router probably appends groups and then iterates the same sequence, and it may well do both at once. An appended cell simply becomes reachable through the tail's next link, and a fail-fast check would turn that into an exception. Its behaviour stays exactly as it is, and only the list-iterator path changes.

Other code in the program holds cells directly through firstCell and removeCell, and the orthogonal router splices middle points out that way. Nothing here changes for it. removeCell still bumps modCount, so a list iterator open at the time would correctly fail fast, as AbstractList's would have.

The header comment currently says every indexed access walks from the head and that indexed operations take linear time. The first half becomes false, so I rewrite it. It will say that cell walks from the nearer end and that the listIterator-based methods are now linear overall. The new methods need ListIterator, NoSuchElementException and ConcurrentModificationException imported from java.util.

A test should pin down the cell walk at both ends and in the middle. It should check get(0), get(size - 1), get(size / 2) and get(size / 2 - 1) on lists of odd and even length, and check that set and remove at those positions leave head, tail and size consistent. It should check popLast on a one-element list, and that it still throws IndexOutOfBoundsException on an empty one. For the iterator, the test should check that indexOf and lastIndexOf agree with a java.util.ArrayList holding the same values. It should check that equals holds against such a list, and that subList(1, 3).clear() removes exactly two cells. A mixed walk should call next, previous, remove after each, add and set, comparing against ArrayList's listIterator step by step, including at index size and on an empty list.

Finally, the test should confirm the failure cases. A second remove without a move must throw IllegalStateException. Calling next past the end must throw NoSuchElementException. Calling add on the list itself while a list iterator is open must make that iterator's next call throw ConcurrentModificationException. Plain iterator() must still tolerate an append during iteration and go on to return the appended value.

@@ -1,13 +1,18 @@
 /*
  * Implements AbstractList over a doubly linked chain of ListCells, keeping head, tail and size in
- * step. Every indexed access walks from the head through cell, so get, set, add and remove by
- * index take linear time.
+ * step. Indexed access walks through cell from whichever end is nearer, so get, set, add and
+ * remove by index take time linear in the distance to that end. listIterator walks the cells
+ * themselves, so the AbstractList methods built on it (indexOf, lastIndexOf, equals, subList)
+ * take linear time overall.
  */
 package app.base;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /** A java.util.List made of linked cells. */
 public class Sequence extends AbstractList {
@@ -31,9 +36,17 @@
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException("" + index);
     }
-    ListCell cell = head;
-    for (int i = 0; i < index; i++) {
-      cell = cell.next;
+    ListCell cell;
+    if (index < size / 2) {
+      cell = head;
+      for (int i = 0; i < index; i++) {
+        cell = cell.next;
+      }
+    } else {
+      cell = tail;
+      for (int i = size - 1; i > index; i--) {
+        cell = cell.prev;
+      }
     }
     return cell;
   }
@@ -50,10 +63,14 @@
   }
 
   public void add(int index, Object value) {
-    ListCell cell = new ListCell(value);
     // index == size appends after the tail; otherwise the new cell goes before the cell now at
     // index. For example, add(0, x) on [a, b] gets after = a and before = null, so x becomes head.
-    ListCell after = index == size ? null : cell(index);
+    insertBefore(index == size ? null : cell(index), value);
+  }
+
+  /** Links a new cell holding value in front of after, or after the tail when after is null. */
+  private void insertBefore(ListCell after, Object value) {
+    ListCell cell = new ListCell(value);
     ListCell before = after == null ? tail : after.prev;
     cell.prev = before;
     cell.next = after;
@@ -128,6 +145,103 @@
     };
   }
 
+  /**
+   * Walks the cells directly, both ways, instead of going through get for each step. Like the
+   * iterator AbstractList would supply, it throws ConcurrentModificationException once the list
+   * changes other than through the iterator itself.
+   */
+  public ListIterator listIterator(final int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("" + index);
+    }
+    return new ListIterator() {
+      // nextCell is returned by the next call to next(), or is null at the end; previous() steps
+      // back from it, or from the tail when it is null. lastCell is the cell returned last, or
+      // null after add or remove.
+      private ListCell nextCell = index == size ? null : cell(index);
+      private ListCell lastCell;
+      private int cursor = index;
+      private int expectedModCount = modCount;
+
+      public boolean hasNext() {
+        return cursor < size;
+      }
+
+      public Object next() {
+        checkForComodification();
+        if (cursor >= size) {
+          throw new NoSuchElementException();
+        }
+        lastCell = nextCell;
+        nextCell = nextCell.next;
+        cursor++;
+        return lastCell.value;
+      }
+
+      public boolean hasPrevious() {
+        return cursor > 0;
+      }
+
+      public Object previous() {
+        checkForComodification();
+        if (cursor <= 0) {
+          throw new NoSuchElementException();
+        }
+        nextCell = nextCell == null ? tail : nextCell.prev;
+        lastCell = nextCell;
+        cursor--;
+        return lastCell.value;
+      }
+
+      public int nextIndex() {
+        return cursor;
+      }
+
+      public int previousIndex() {
+        return cursor - 1;
+      }
+
+      public void remove() {
+        if (lastCell == null) {
+          throw new IllegalStateException();
+        }
+        checkForComodification();
+        if (lastCell == nextCell) {
+          // Returned by previous: the cell after it takes its place as the next one.
+          nextCell = lastCell.next;
+        } else {
+          // Returned by next: it stood before the cursor.
+          cursor--;
+        }
+        removeCell(lastCell);
+        lastCell = null;
+        expectedModCount = modCount;
+      }
+
+      public void set(Object value) {
+        if (lastCell == null) {
+          throw new IllegalStateException();
+        }
+        checkForComodification();
+        lastCell.value = value;
+      }
+
+      public void add(Object value) {
+        checkForComodification();
+        insertBefore(nextCell, value);
+        cursor++;
+        lastCell = null;
+        expectedModCount = modCount;
+      }
+
+      private void checkForComodification() {
+        if (modCount != expectedModCount) {
+          throw new ConcurrentModificationException();
+        }
+      }
+    };
+  }
+
   public void addLast(Object value) {
     add(value);
   }
